The QR scan screen has two states. One asks for camera permission, with a request button, a background, a title and a subtitle. The other is the scanner, with camera and flash icons, a hint, the scan area and the camera view. The binding exposes all twelve views but gives no help switching between these states. Each caller has to flip a dozen visibilities by hand and remember which views belong to which state. It is easy to leave a flash icon over the permission prompt, or to hide the close icon by mistake. The binding should switch the screen between the two states in one call and report which state is showing.

Today the binding does exactly one thing. `bind` resolves twelve children by ID, in a fixed order, and throws on the first one that is missing. The private constructor stores them in public final fields, and `getRoot` returns the ConstraintLayout. Nothing in the class knows that the views split into two groups that are never meant to be visible together. The header comment says so in words, calling some of them "a set of permission views". The split still lives only in that prose and in whatever each caller does by hand.

That split is real in the fields. `requestButton`, `permissionsBackground`, `permissionsTitle` and `permissionsSubtitle` form the permission prompt, and `permissionsGroup` is the ConstraintLayout Group meant to show or hide them. `cameraIcon`, `flashIcon`, `hintText`, `scanArea` and `cameraView` belong to the live scanner. `closeIcon` and `cameraPreview` belong to neither. The user must always be able to leave, and the preview sits under everything. A caller that wants to show the permission prompt has to set the group, then remember the five scanner views and hide them. It also has to leave the close icon alone. Every one of those lines is a chance to get the pairing wrong.

The binding is the one place that already knows the full list of views and their roles, and it is kept by hand rather than produced from the layout. So I want it to own the switch. I plan a public method `showPermissionsRequest(boolean shown)` and a query `isPermissionsRequestShown()`. Users call these by name, so the names matter. The fragment, which inflates through `inflate` with `attachToParent` false, can adopt them when it is ready. Nothing it calls today changes.

One obvious alternative is to set only `permissionsGroup` and let the Group propagate its visibility to the views it references. I do not want to rest on that alone. Which IDs the Group references lives in the layout XML, and it still has to be checked there. Also, the Group applies its visibility to referenced views at layout time, so a direct `setVisibility` on the same views agrees with it rather than fighting it. Setting the group and the four permission views directly makes the result correct whether or not the group lists all four. If the layout's group also referenced a scanner view, the two would disagree. That seems unlikely from the names, but it is worth checking when the fragment adopts the method.

A second alternative is to toggle the views inside the methods by naming each field in turn. That works, but it repeats the membership in two places: the show path and any later code that needs the same sets. Instead I build two private arrays in the constructor. `permissionViews` holds the request button, background, subtitle and title. `scannerViews` holds the camera icon, flash icon, hint text, scan area and camera view. I fill them from the fields after the fields are assigned, not from the constructor parameters. The four ImageView and three TextView parameters share types, and the existing comment in `bind` already warns that a swap there would compile silently. Reading `this.flashIcon` and not `imageView3` keeps the membership tied to the names that describe it.

The method itself is short. It computes `View.VISIBLE` or `View.GONE` for the permission side and the opposite for the scanner side. It sets `permissionsGroup`, then loops over both arrays. I use GONE rather than INVISIBLE for the hidden side. The scanner controls and the prompt overlap on the same screen, and a hidden view should not take part in layout or catch touches. INVISIBLE would keep the hidden views in layout, which is not what either state wants.

`isPermissionsRequestShown()` reads the group's visibility alone and compares it with `View.VISIBLE`. The group is the natural single source of truth: it exists for exactly this overlay, and the new method always sets it. A caller that sets the group to INVISIBLE by other means gets false, which I state in the javadoc so nobody is surprised. I do not keep a separate boolean field. It could drift from the views if a caller still toggles the group directly, and reading the view avoids that.

For concrete values, take a fresh binding on which a caller runs `showPermissionsRequest(true)`. `permissionsGroup`, `requestButton`, `permissionsBackground`, `permissionsSubtitle` and `permissionsTitle` end up with visibility `View.VISIBLE` (0). `cameraIcon`, `flashIcon`, `hintText`, `scanArea` and `cameraView` end up `View.GONE` (8). `closeIcon` and `cameraPreview` keep whatever the layout gave them, and `isPermissionsRequestShown()` returns true. Calling `showPermissionsRequest(false)` afterwards gives the mirror image: the group and the four permission views are GONE, the five scanner views are VISIBLE, and the query returns false. Under the present code neither call exists. To reach the first state, the caller writes ten `setVisibility` calls itself, and nothing checks that it wrote the right ten.

Edge cases are few. The arrays are built after every field is assigned, and `bind` only reaches the constructor once all twelve lookups are non-null. So no element can be null and the loops need no checks. Calling the method twice with the same argument is harmless, because it only sets visibilities. The binding does not retain the views any longer than it already does, since the arrays hold references the fields already hold. The method touches views, so it must run on the main thread, like any other view work. Callers already do their view work on the main thread, so that stays the same.

The other places that need to change are comments. The header ends by listing what `bind` guarantees, and it should also say that the binding can switch between the two states and which views sit in neither. The `permissionsGroup` javadoc should mention that its visibility doubles as the state the query reports. I also add a javadoc on `cameraView` noting that it is one of the views hidden while the prompt shows, matching the existing notes on its neighbours. The remaining comments in `bind` and `inflate` stay true as they stand. `bind`'s order, its exception text and the constructor's parameter list are untouched, so the `inflate(inflater, container, false)` call compiles and returns what it does today.

A test should pin down the membership first of all. After `showPermissionsRequest(true)` it should assert VISIBLE on the group and the four permission views and GONE on the five scanner views. It should also assert that `closeIcon` and `cameraPreview` are unchanged. After `showPermissionsRequest(false)` it should assert the reverse. It should check that `isPermissionsRequestShown()` follows both calls, and that it returns false when the group is set INVISIBLE directly. A Robolectric test that inflates the real layout would also show whether the Group's own references agree with the arrays after a layout pass.

@@ -5,6 +5,11 @@
  * tree and passes its root to bind. bind resolves all twelve children in a fixed order and throws
  * on the first missing one, naming its ID. Every public field is non-null once an instance exists,
  * and the root must be a ConstraintLayout.
+ *
+ * The binding can also switch the screen between its two states: the camera permission request
+ * and the scanner. showPermissionsRequest shows one set of views and hides the other, and
+ * isPermissionsRequestShown reports which state is showing. closeIcon and cameraPreview belong to
+ * neither set and keep their visibility in both states.
  */
 package app.ui.binding;
 
@@ -28,6 +33,18 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The request button, background, subtitle and title. Shown together with permissionsGroup
+     * while the permission request is showing.
+     */
+    private final View[] permissionViews;
+
+    /**
+     * The camera and flash icons, the hint text, the scan area and the camera view. Hidden while
+     * the permission request is showing.
+     */
+    private final View[] scannerViews;
+
+    /**
      * Resolved from R.id.btnRequestPermissions.
      */
     public final AppCompatButton requestButton;
@@ -39,7 +56,7 @@
 
     /**
      * A constraint Group resolved from R.id.groupPermissions. It is found by ID like any other
-     * child of the root.
+     * child of the root. Its visibility is what isPermissionsRequestShown reports.
      */
     public final Group permissionsGroup;
 
@@ -72,6 +89,10 @@
      */
     public final View scanArea;
 
+    /**
+     * A plain View from R.id.viewCamera. Hidden with the other scanner views while the permission
+     * request is showing.
+     */
     public final View cameraView;
 
     private FragmentQrScanBinding(ConstraintLayout constraintLayout,
@@ -93,11 +114,43 @@
         this.permissionsTitle = textView3;
         this.scanArea = view;
         this.cameraView = view2;
+        // Built from the fields, not the parameters, so the sets follow the field names even
+        // though several parameters share a type.
+        this.permissionViews = new View[]{this.requestButton, this.permissionsBackground,
+                this.permissionsSubtitle, this.permissionsTitle};
+        this.scannerViews = new View[]{this.cameraIcon, this.flashIcon, this.hintText,
+                this.scanArea, this.cameraView};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches the screen between the camera permission request and the scanner. When shown is
+     * true, permissionsGroup and the four permission views become VISIBLE and the scanner views
+     * become GONE. When it is false, the reverse. closeIcon and cameraPreview are left as they
+     * are, so the user can always leave the screen.
+     */
+    public void showPermissionsRequest(boolean shown) {
+        int permissionVisibility = shown ? View.VISIBLE : View.GONE;
+        int scannerVisibility = shown ? View.GONE : View.VISIBLE;
+        this.permissionsGroup.setVisibility(permissionVisibility);
+        for (View permissionView : this.permissionViews) {
+            permissionView.setVisibility(permissionVisibility);
+        }
+        for (View scannerView : this.scannerViews) {
+            scannerView.setVisibility(scannerVisibility);
+        }
+    }
+
+    /**
+     * Returns true while the permission request is showing, judged by permissionsGroup alone. A
+     * group left INVISIBLE counts as not showing.
+     */
+    public boolean isPermissionsRequestShown() {
+        return this.permissionsGroup.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentQrScanBinding bind(View view) {
